ViewTracker handles the four phases of a page load (native, network, webview, render) as eight unrelated timestamps. The rule for what is sent when a timestamp was never recorded is spread over a run of separate checks in report, which first fills in every attribute and then takes some out again. That makes the rules hard to read, and a new phase easy to get half right. Rework the tracker so that each phase, with its timestamps, attribute names and sending rule, is described in one place. The event must carry exactly the same attributes and values as today, and callers must not need to change.

ViewTracker records a start and an end for four phases, but nothing in the code says that these values form pairs. There are eight `Long` fields, all starting at -1L, and only their names connect `networkStart` with `networkEnd`. Everything that depends on the pairing has to be written out by hand in `report`.

The cost shows in how `report` builds the event. It puts all eight timestamps into the `Hashtable`, set or not, and then removes some of them. For network and webview there are two checks each: one for a pair where neither end is set, and one for a pair where exactly one end is set. Both checks lead to the same removal helper, so together they say no more than "send this pair only if both ends were recorded".

The other two phases follow different rules, and those are harder to spot. The native pair has no check at all, so it goes out even when both values are -1. The render pair loses its start when that is -1, but it always keeps its end. A comment explains the render end, while the native rule can only be inferred from the absence of a check.

Adding a fifth phase under this structure means two more fields, two more puts, two more conditions and probably another removal helper. Forgetting one of the conditions would send a -1 beside a real time, and nothing in the code would point at the omission. That is the reason to restructure, rather than only merge the paired conditions.

I want a small private `Phase` class that holds the two timestamps, the two attribute names and a rule for unset values. ViewTracker then declares four phases and a list of them, and `report` asks each phase to put itself into the attributes. The rule is a private enum, `PairRule`, with three values, because the present code really has three behaviours: `ALWAYS` for native, `BOTH_OR_NONE` for network and webview, and `OMIT_UNSET_START` for render.

A lighter alternative is to keep the eight fields and replace each pair of conditions with a single one. That shortens `report`, but the field names, the attribute names and the rules would still live in three different places. Another option is to apply one rule to every phase, which would remove the need for the enum. I reject that because it changes what is sent: an incomplete native pair would vanish, or the lone render end would. Whatever consumes these events may rely on both, so the differences stay and simply become explicit.

The attribute names stay as full string literals in the phase declarations. Building them from a prefix such as "network" would be shorter, but then a search for `network_start_time` would find nothing in the code. These names are part of the event format, so I prefer to keep them searchable.

Take a page whose network request starts at 1000 and never finishes. Today both values are put into the table, the check for two unset ends does not match, and the later check matches because `networkStart` is greater than -1 and `networkEnd` is -1. Both attributes are then removed. With the new code, `putInto` finds that the pair is not complete under `BOTH_OR_NONE` and returns before putting anything, so neither attribute is in the event in either case.

Now take a page with native times 500 and 700, network times 1000 and 2000, no webview and no explicit render start, whose render ends at 2600. `onNetworkEnd` finds the render start unset and copies 2000 into it. The event carries native 500 and 700, network 1000 and 2000, and render 2000 and 2600, with no webview attributes. The new code gives the same six timestamps, because the webview phase returns early and the render phase has a start by then.

The fallback in `onNetworkEnd` needs some care. It must reuse the recorded network end and not read the clock a second time, otherwise the render start could be a millisecond later than the network end. For that reason `markStart` takes an optional time, and the fallback passes `networkPhase.end`. A later `onRenderStart` still overwrites the value, since `markStart` assigns without any condition, and the existing comment there remains correct.

The render end keeps its special treatment. If `report` runs before `onRenderEnd`, the event today contains `page_render_end_time` as -1, whether or not a render start exists. `OMIT_UNSET_START` only guards the start, and `putInto` goes on to store the end, so that stays true. I move the explanation of this case to the enum value, where the behaviour is now defined.

There are two fine points of equivalence. The present one-sided checks use `> -1`, whereas `Phase` compares against the unset marker with `!=`. The two agree for every time a clock set after 1970 can return, and the new form states the intent more directly. Also, the table no longer holds entries that are removed later, so its internal capacity, and with it the iteration order, can differ. `Hashtable` promises no order, and the attributes are identified by name, so I accept that.

Callers should notice nothing. The activity base class calls `markNativeStart`, `markNativeEnd`, `onNetworkStart` and `onRenderEnd`, and a fragment base class constructs a tracker with itself as the page. All of those signatures stay as they are, including the `ViewTracker` return type that allows the native calls to be chained. `Phase` and `PairRule` are private to ViewTracker, so no new type becomes available to other code.

A test should pin down the attribute set for each rule. For network and webview it should cover neither end, only the start, only the end, and both ends, and expect the pair to be present only in the last case. For native it should expect both attributes even when they are -1. For render it should cover the start copied from the network end, an explicit start that replaces that copy, and a report made before the render ends, where the end must be sent as -1.

@@ -11,58 +11,59 @@
 import club.daltelio.baselibrary.view.TracedPage
 import java.util.Hashtable
 
+/** Value of a page-load timestamp that was never recorded. */
+private const val TIME_NOT_SET = -1L
+
 class DebugTracer {
 
   private fun log(s: String) {
   }
 
   class ViewTracker(private val baseView: TracedPage) : PageLoadListener {
-    private var nativeStart = -1L
-    private var nativeEnd = -1L
-    private var networkStart = -1L
-    private var networkEnd = -1L
-    private var webViewStart = -1L
-    private var webViewEnd = -1L
-    private var renderStart = -1L
-    private var renderEnd = -1L
+    private val nativePhase = Phase("native_start_time", "native_end_time", PairRule.ALWAYS)
+    private val networkPhase = Phase("network_start_time", "network_end_time", PairRule.BOTH_OR_NONE)
+    private val webViewPhase = Phase("webview_start_time", "webview_end_time", PairRule.BOTH_OR_NONE)
+    private val renderPhase =
+      Phase("page_render_start_time", "page_render_end_time", PairRule.OMIT_UNSET_START)
+    private val phases = listOf(nativePhase, networkPhase, webViewPhase, renderPhase)
 
     fun markNativeStart(): ViewTracker {
-      nativeStart = System.currentTimeMillis()
+      nativePhase.markStart()
       return this
     }
 
     fun markNativeEnd(): ViewTracker {
-      nativeEnd = System.currentTimeMillis()
+      nativePhase.markEnd()
       return this
     }
 
     override fun onNetworkStart() {
-      networkStart = System.currentTimeMillis()
+      networkPhase.markStart()
     }
 
     override fun onNetworkEnd() {
-      networkEnd = System.currentTimeMillis()
+      networkPhase.markEnd()
       // If render has not started when the network finishes, render time is counted from the
       // network end. A later onRenderStart overwrites that value.
-      if (renderStart == -1L) {
-        renderStart = networkEnd
+      if (renderPhase.start == TIME_NOT_SET) {
+        renderPhase.markStart(networkPhase.end)
       }
     }
 
     override fun onWebViewStart() {
-      webViewStart = System.currentTimeMillis()
+      webViewPhase.markStart()
     }
 
     override fun onWebViewEnd() {
-      webViewEnd = System.currentTimeMillis()
+      webViewPhase.markEnd()
     }
 
     override fun onRenderStart() {
-      renderStart = System.currentTimeMillis()
+      renderPhase.markStart()
     }
 
     override fun onRenderEnd() {
-      renderEnd = System.currentTimeMillis()
+      renderPhase.markEnd()
       report()
     }
 
@@ -81,48 +82,52 @@
       attributes["et"] = "performance"
       // For example, page id 42 gives "1.42".
       attributes["mid"] = "1." + baseView.getPageId()
-      attributes["native_start_time"] = nativeStart
-      attributes["native_end_time"] = nativeEnd
-      attributes["network_start_time"] = networkStart
-      attributes["network_end_time"] = networkEnd
-      attributes["webview_start_time"] = webViewStart
-      attributes["webview_end_time"] = webViewEnd
-      attributes["page_render_start_time"] = renderStart
-      attributes["page_render_end_time"] = renderEnd
-
-      // The first two checks drop pairs that were never touched. The next two drop pairs with only
-      // one end set, for example networkStart=1000 with networkEnd=-1.
-      if (networkStart == -1L && networkEnd == -1L) {
-        removeNetworkTimes(attributes)
-      }
-
-      if (webViewStart == -1L && webViewEnd == -1L) {
-        removeWebViewTimes(attributes)
-      }
-
-      if ((networkStart == -1L && networkEnd > -1) || (networkStart > -1 && networkEnd == -1L)) {
-        removeNetworkTimes(attributes)
-      }
-
-      if ((webViewStart == -1L && webViewEnd > -1) || (webViewStart > -1 && webViewEnd == -1L)) {
-        removeWebViewTimes(attributes)
-      }
-
-      // The render end is kept even when it is still -1, which happens if report is called before
-      // onRenderEnd.
-      if (renderStart == -1L) attributes.remove("page_render_start_time")
+      // Each phase applies its own rule for timestamps that were never recorded.
+      phases.forEach { it.putInto(attributes) }
 
       StatEventManager.recordEvent(attributes, baseView)
     }
 
-    private fun removeNetworkTimes(attributes: Hashtable<String, Any>) {
-      attributes.remove("network_start_time")
-      attributes.remove("network_end_time")
+    /** What a phase sends when one of its timestamps was never recorded. */
+    private enum class PairRule {
+      /** Both timestamps are sent, even when they are still -1. */
+      ALWAYS,
+
+      /** Nothing is sent unless both ends were recorded. */
+      BOTH_OR_NONE,
+
+      /**
+       * A missing start is left out. The end is kept even when it is still -1, which happens if
+       * report is called before the phase has ended.
+       */
+      OMIT_UNSET_START
     }
 
-    private fun removeWebViewTimes(attributes: Hashtable<String, Any>) {
-      attributes.remove("webview_start_time")
-      attributes.remove("webview_end_time")
+    /** One phase of the page load, with its attribute names and its rule for missing times. */
+    private class Phase(
+      private val startKey: String,
+      private val endKey: String,
+      private val rule: PairRule
+    ) {
+      var start = TIME_NOT_SET
+        private set
+      var end = TIME_NOT_SET
+        private set
+
+      fun markStart(time: Long = System.currentTimeMillis()) {
+        start = time
+      }
+
+      fun markEnd() {
+        end = System.currentTimeMillis()
+      }
+
+      fun putInto(attributes: Hashtable<String, Any>) {
+        val complete = start != TIME_NOT_SET && end != TIME_NOT_SET
+        if (rule == PairRule.BOTH_OR_NONE && !complete) return
+        if (rule != PairRule.OMIT_UNSET_START || start != TIME_NOT_SET) attributes[startKey] = start
+        attributes[endKey] = end
+      }
     }
   }
 
